The image split tests judge each saved image by a single pixel. The crop test reads one point of the 1600 x 900 result, and the grid test reads only the centre of each tile, so a crop or a tile taken up to about 100 px from the right place can still pass. The grid test also only cuts exactly along the coloured cells, so no tile ever contains more than one colour. The tests should check the content of the whole saved image, cover a grid that cuts through cells, and say where a mismatch lies.

Both existing tests decode what was written to the gallery, check its size, and compare one pixel with a known colour. The size checks are exact, but the position checks are loose. Each coloured cell is 200 px square, so a pixel in the middle of a cell keeps its colour when the picture moves a long way underneath it. The cause is the number of samples, not the per-channel tolerance of 24 in `assertColor`.

The crop test shows the gap clearly. Its comment says that the 1600 x 900 crop starts at y = 150, and the check reads pixel (300, 100), which should be cell (1, 1) with `colors[3]`. If the crop started at y = 250 instead, that pixel would come from source point (300, 350). That point is still in row 1 and column 1, so it is still `colors[3]`, and the test passes. Any start from 100 to 299 gives the same answer, so the value 150 is documented but not really tested.

The tile loop has the same weakness. Tile 1 should cover x from 200 to 400 of the picture. If it were cut from 150 to 350, its centre would come from x = 250, which is still cell 1, and the width would still be 200. Every correct tile in that test is also a single flat colour, so a tile that came out mirrored would look exactly the same as a good one.

I want one check that compares a whole bitmap with the region of the test picture it should show. The picture is regular, so the expected colour at any source point follows from its row, its column and the number of columns. I put that rule in `cellColor`, and `assertShows` walks over the bitmap and adds the region's left and top offset to each position. The alternative is a few more hand-picked pixels in each test, but each of them needs its own arithmetic, and they would still leave gaps between them.

The sample spacing needs care. Scaling can blend colours next to a cell border, and if the gallery copy is saved in a lossy format, that would disturb pixels there too. Sampling every 50 px from 25 px inwards keeps every sample at least 25 px from a cell border, as long as the region's offsets are multiples of 50. The offsets used here are 0, 150, 200, 300 and 400, so they all qualify. Small rounding shifts from the editor still pass, which matches the existing intent of `assertColor`, while a shift of more than 25 px across a cell border fails.

With the crop wrongly starting at y = 250, the first sample (25, 25) now expects source point (25, 175), which is cell 0 and `colors[0]`. It would actually hold source point (25, 275), which is cell 8 and `colors[2]`, so the test fails. For tile 1 cut from x = 150, the sample at (25, 25) would come from x = 175 in cell 0, while cell 1 is expected, so that fails as well.

The full crop now gets 576 comparisons, so a message with only two hex colours would not help much. I give `assertColor` an optional `place` text that is appended to its message, and `assertShows` passes the sample position and the region's corner. The corner also identifies the tile, because each tile has a different one. With the default empty text, the two existing calls keep the message they have today.

I keep those two single-pixel checks. They state their expected colour directly, (300, 100) as `colors[(8 + 1) % 6]` and a tile centre as `colors[i]`, so they also guard against a mistake in `cellColor` itself. The full comparison comes after them and after the size checks, so an empty or wrongly sized bitmap cannot slip through a loop with few or no samples.

For the missing grid I cut the same 3 x 2 picture into 2 x 2. It is 600 px wide, so the vertical cut falls at x = 300, in the middle of a cell, and each tile is 300 x 200. Tile 1 should then show half of cell 1 followed by all of cell 2, so a mirrored tile or a cut moved to a cell edge becomes visible. Reusing the same picture size avoids depending on how the segment tab loads larger pictures.

The new test repeats the few setup lines of the existing grid test, because the order of opening the tab, picking and cutting is easier to follow in place. It expects the completion toast with a count of 4, in the same way as the existing one expects 6. The file comment speaks of one other test that cuts a grid, so its wording changes to cover two, and it now mentions the whole-bitmap check.

@@ -1,11 +1,12 @@
 /*
  * Drives the image split screen's two tabs through their view bindings. One test crops at a chosen
- * ratio, saves, and hands the result to the segment tab; the other cuts a picture into a grid of
+ * ratio, saves, and hands the result to the segment tab; the others cut a picture into a grid of
  * tiles. Test pictures are PNGs of 200 px coloured cells in the cache directory, so every crop
  * point and tile has a known colour. The test plays the system picker by answering the next
  * started-for-result intent. Gallery saves are caught in output streams registered for the
  * MediaStore URIs the shadow resolver hands out. assertColor compares each channel within a
- * tolerance, so small resampling shifts pass.
+ * tolerance, so small resampling shifts pass. assertShows repeats that check all over a saved
+ * bitmap, so a crop or tile taken from the wrong place fails.
  */
 package com.calvofen.color.a.b.c.ui.imagesplit
 
@@ -103,11 +104,30 @@
 
     private fun decode(bytes: ByteArray): Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
 
-    private fun assertColor(expected: Int, actual: Int) {
+    /** The colour at ([x], [y]) of a [picture] that is [columns] cells wide. */
+    private fun cellColor(columns: Int, x: Int, y: Int): Int =
+        colors[((y / 200) * columns + x / 200) % colors.size]
+
+    /**
+     * Checks that [actual] shows, at full size, the region of a [columns] wide [picture] whose top
+     * left corner is at ([left], [top]). Both offsets must be multiples of 50: samples lie 50 px
+     * apart and start 25 px in, so each one then stays at least 25 px clear of every cell border.
+     */
+    private fun assertShows(actual: Bitmap, columns: Int, left: Int, top: Int) {
+        for (y in 25 until actual.height step 50) {
+            for (x in 25 until actual.width step 50) {
+                assertColor(cellColor(columns, left + x, top + y), actual.getPixel(x, y),
+                    " at ($x, $y) of the region from ($left, $top)")
+            }
+        }
+    }
+
+    /** Compares two colours; [place] is appended to the failure message. */
+    private fun assertColor(expected: Int, actual: Int, place: String = "") {
         for (shift in intArrayOf(16, 8, 0)) {
             // Red, green and blue must each differ by less than 24 from the expected value; alpha
             // is not compared.
-            assertTrue("${Integer.toHexString(actual)} is not ${Integer.toHexString(expected)}",
+            assertTrue("${Integer.toHexString(actual)} is not ${Integer.toHexString(expected)}$place",
                 abs((expected shr shift and 0xff) - (actual shr shift and 0xff)) < 24)
         }
     }
@@ -146,6 +166,8 @@
         val saved = decode(gallery.toByteArray())
         assertEquals(1600 to 900, saved.width to saved.height)
         assertColor(colors[(8 + 1) % 6], saved.getPixel(300, 100))
+        // The one pixel only proves the cell; the whole crop proves that it starts at y = 150.
+        assertShows(saved, columns = 8, left = 0, top = 150)
 
         // Long-press hands the cropped picture to the segment tab.
         view.ivPreview.performLongClick()
@@ -192,6 +214,33 @@
             // Stream i must hold cell i, so tiles are saved in row order: tile 3 is the first cell
             // of the second row and must be colors[3].
             assertColor(colors[i], tile.getPixel(100, 100))
+            // The centre alone would also pass for a tile cut up to 99 px off.
+            assertShows(tile, columns = 3, left = (i % 3) * 200, top = (i / 3) * 200)
+        }
+    }
+
+    @Test
+    fun splitTwoByTwoCutsThroughTheMiddleColumnOfCells() {
+        val (host, split) = startHost()
+        split.switchToSegmentTab()
+        shadowOf(Looper.getMainLooper()).idle()
+        val segment = split.childFragmentManager.fragments.filterIsInstance<ImageSegmentFragment>().single()
+        val view = FragmentImageSegmentBinding.bind(segment.requireView())
+
+        pick(host, view.btnSegmentPickImage, picture(columns = 3, rows = 2))
+        until("the picture in the preview") { view.tvSegmentEmptyHint.visibility == View.GONE }
+        // The picture is 600 px wide, so two columns meet at x = 300, halfway through a cell, and
+        // every tile shows one whole cell and one half cell.
+        view.etHorizontalCount.setText("2")
+        view.etVerticalCount.setText("2")
+
+        val gallery = galleryStreams(4)
+        view.btnSegmentCut.performClick()
+        until("four tiles") { ShadowToast.getTextOfLatestToast() == host.getString(R.string.image_split_segment_done, 4) }
+        gallery.forEachIndexed { i, stream ->
+            val tile = decode(stream.toByteArray())
+            assertEquals(300 to 200, tile.width to tile.height)
+            assertShows(tile, columns = 3, left = (i % 2) * 300, top = (i / 2) * 200)
         }
     }
 }
